Joining delimited files goes wrong when the destination is also one of the sources. Its previous content is lost when it comes first, and when it follows a non-empty source the join keeps reading what it has just written and never ends. The result should contain the content each source had before the join, in array order. Joins whose destination is not among the sources should behave as they do today.

The destination is opened with a plain FileOutputStream before any source is read, and that constructor empties an existing file. For most calls this is the intended overwrite. When the same file is also in nombresFicherosOrigen, though, its bytes are gone by the time the loop opens it for input. From then on, input and output are working on one file, so anything written earlier in the join is read back as if it were source data.

Take total.csv holding "T\n" and a.csv holding "A\n", with total.csv as the destination. With sources total.csv then a.csv, the first one is already empty when it is read, so the result is just "A\n" and the "T\n" is silently lost. With a.csv then total.csv, the file holds "A\n" when its own turn comes. Every byte read from it is appended to its end, so end of file is never reached and it grows until the disk fills. Afterwards the two calls should give "T\nA\n" and "A\nT\n".

The fix is to find out, before opening the output, which positions refer to the destination, and to keep its previous content in memory if there are any. At those positions the loop writes the saved bytes instead of opening the file. I considered building every result in a temporary file and copying it over, but that would make ordinary joins do twice the writing and depend on a writable temporary directory. Holding all sources in memory would burden large joins that work today. Saving only the conflicting file puts the cost on the calls that are broken now. ControladorInformes and ControladorInformesDinamicos both pass an array and a result path, so their calls stay as they are.

The comparison uses canonical files, because "total.csv" and "./total.csv" are the same file even though the strings differ, and symbolic links resolve too. Two hard links to one file would still look distinct, which I accept. Resolving paths can itself raise an IOException, but it happens inside the existing try, so it should probably reach callers through the same technical exception as other read failures. A destination that is listed as a source but does not exist yet contributes nothing. That matches what happens today when it comes first, so a caller that accumulates into a new file keeps working. If the destination is listed twice, its old content appears twice, as any other repeated source would.

Tests should pin down the destination in first and in last position, the same file under a different spelling of its path, a destination listed twice, and one that does not exist beforehand. A join with a separate, already existing destination should still replace its content completely. The Javadoc mentions only overwriting, so it should also say what happens when the destination is one of the sources.

@@ -2,6 +2,8 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaInformes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 
 	/**
 	 * A null or empty source array fails with FRACC.GIN.TEC.004, and a null or empty destination
-	 * name with FRACC.GIN.TEC.005. An existing destination file is overwritten.
+	 * name with FRACC.GIN.TEC.005. An existing destination file is overwritten. If it is also one of
+	 * the sources, the content it had before the call is joined at that position.
 	 */
 	public static void concatenarDelimiteds(String[] nombresFicherosOrigen, String nombreFicheroDestino)
 			throws ExcepcionTecnicaInformes{
@@ -27,12 +30,40 @@
 			if (nombreFicheroDestino != null && nombreFicheroDestino.compareTo("") != 0){
 				try {
 					
+					// Miramos qué orígenes son en realidad el propio fichero de destino.
+					File destino = new File(nombreFicheroDestino).getCanonicalFile();
+					boolean[] esDestino = new boolean[nombresFicherosOrigen.length];
+					boolean destinoEsOrigen = false;
+					for (int f = 0; f < nombresFicherosOrigen.length; f++){
+						esDestino[f] = destino.equals(new File(nombresFicherosOrigen[f]).getCanonicalFile());
+						destinoEsOrigen = destinoEsOrigen || esDestino[f];
+					}
+					
+					// Al abrir el destino se vacía, así que antes guardamos su contenido si hay que concatenarlo.
+					ByteArrayOutputStream contenidoPrevio = new ByteArrayOutputStream();
+					if (destinoEsOrigen && destino.isFile()){
+						FileInputStream previo = new FileInputStream(destino);
+						try {
+							for (int bytes; (bytes = previo.read()) != -1; ) {
+								contenidoPrevio.write(bytes);
+							}
+						} finally {
+							previo.close();
+						}
+					}
+					
 					// Abrimos el fichero de destino.
 					FileOutputStream output = new FileOutputStream(nombreFicheroDestino);
 					try {
 					
 					//recorremos todos los ficheros a concatenar	
 					for (int f = 0; f < nombresFicherosOrigen.length; f++){
+						// El destino ya está abierto para escribir: usamos el contenido que tenía antes.
+						if (esDestino[f]){
+							contenidoPrevio.writeTo(output);
+							continue;
+						}
+						
 						// Obtenemos el InputStream del fichero a concatenar
 						FileInputStream input = new FileInputStream(nombresFicherosOrigen[f]);
 
